A flame notification row that is reused for another notification can keep things from the previous one. If the new notification has no message text, user or media, the old text, avatar, nickname, profile links or cover stay on screen, and tapping the old name opens the wrong profile. A cover is also displayed for media that has no picture to load, and a missing creation time is formatted as time zero.

Each row should show only what its own notification carries, with absent parts blank or hidden. The timestamp should be filled in once per bind, not twice. Subclasses must keep working unchanged.

The holder's `bind` only ever adds to the row. It writes the message when the content text is non-empty, `bindUser` fills the avatar and nickname when there is a user, and `bindCover` runs when there is media. None of these has an opposite branch. That is harmless on a freshly inflated row, but a view holder is normally bound many times, and on a later bind every skipped step leaves the previous notification's values in place.

Take a row first bound to notification A, with the text "hello" and a user, and then bound to notification B, whose content text is empty, whose `flashCount` is 0 and which has no user. Under the present lines the `isNullOrEmpty` check skips the text, `initCommentView` sees 0 and does nothing, and the `let` on the user never runs. B's row therefore reads "hello" under A's nickname. With the new lines, the message is emptied, the nickname is blank and the avatar is invisible.

The leftover user is the worst part, because it affects behaviour as well as appearance. The listeners on `R.id.h34` and `R.id.aby` capture `user.id`, so a tap on B's row would open A's profile. Blanking the views without dropping those listeners would make this harder to notice without fixing it, so the listeners have to go too.

Dropping a listener has a catch. `setOnClickListener` makes a view clickable when it is given a listener, and passing null later does not undo that. A clickable view with no listener still consumes the tap, so the row's own click would stop working over the avatar and the name. `clearUser` therefore sets `isClickable` to false as well, and taps there fall through to the row. When a user comes back on a later bind, the existing `setOnClickListener` calls make both views clickable again.

For the missing avatar I choose `INVISIBLE` over `GONE`. The avatar takes up space next to the text, and collapsing it would probably shift everything beside it. The branch that has a user now sets the avatar to `VISIBLE` before loading it, since an earlier bind may have hidden it.

The message view needs more care because of subclasses. I know that `FlameNoticeViewHolder` extends this class and overrides `initCommentView`, `bindTimeStamp` and `initJumpEvent`. Its `initCommentView` might write text into the same view without touching its visibility, relying on the layout. If I simply set the view to `GONE` when the content text is empty, such an override could end up writing into a hidden view. So I record the visibility that the view has when the holder is constructed. `clearMessage` empties the text and restores that visibility, which gives the override the same visibility as on a first bind.

The order inside `bind` also has to hold. The content text is shown or cleared first, and `initCommentView` still runs after it. With content text "hello" and a `flashCount` of 3, the row shows the formatted `R.string.cen` text, as it does now. With a `flashCount` of 0 it shows "hello". With empty content text and a `flashCount` of 3, the message is cleared and then filled with the formatted text, because `showMessage` also makes the view visible.

The cover has two separate faults. When there is no media, `bindCover` is not called at all, so an old picture stays. When there is media, the view becomes visible before the code knows whether there is anything to load. A media type other than 4 or 5, or a type 5 item with an empty picture list, then shows either an empty cover or the previous notification's picture. I reverse that order: `loadCover` reports whether it found a picture and started loading it, and only then does `bindCover` make the view visible.

As an example, take media of type 5 whose `singlePicModelList` is empty, bound after a video row. Today `R.id.el2` is set to `VISIBLE`, the `isNotEmpty` check fails and the video's thumbnail remains. With the new lines, `firstOrNull` gives null, `loadCover` returns false and the cover is hidden. A type 4 item with a `coverThumbModel` still loads that model with `bmp565(true)` into the same view. A type 4 item without one is now hidden, where today the load is called with null.

For the hidden state of the cover, I use the visibility from the layout if that is already not visible, and `GONE` otherwise. This keeps a layout that reserves the space with `INVISIBLE` looking the same, and it still guarantees that an old picture cannot show through if the layout starts visible. I could try to clear the image from the view instead, but hiding is enough here and does not depend on how the image view treats an empty request. When the experiment returns false, the cover now goes to the same hidden state. The experiment is still read only for notifications that have media, with the same argument, so how often it is consulted does not change.

The two looked-up views are nullable on purpose. At present `R.id.eis` and `R.id.el2` are looked up only when there is a message or media to bind, and now they are looked up in the constructor for every row. A subclass with a row layout that lacks one of them should not start failing on construction. `bindCover` remains public with the same signature, and the helpers I add are private, so nothing changes in what subclasses can call or override.

The timestamp has the same weakness in a different form. A null item or a zero `createTime` is passed to `TimeFormatUtils2.getTimeDescription` as 0 milliseconds, which probably comes out as a date around the epoch. With the new lines, a `createTime` of 1500 still becomes 1500000 milliseconds, while 0, a null item or a negative value gives blank text. I also drop the call at the end of `bindUser`, because `bind` calls `bindTimeStamp` right after it. The value on screen is the same, but a subclass override now runs once per bind instead of twice, which only matters if an override counts its calls, and that is unlikely.

The tests worth having bind one holder twice, because a single bind cannot expose most of these faults. One should bind a full notification and then one with no text, user or media, and check that the message is empty, the nickname is blank, the avatar is invisible and not clickable, and the cover is not visible. Binding the full notification again should bring everything back, including the profile clicks. Further cases should cover type 5 media with an empty list, a `flashCount` of 3 with empty content text, and a `createTime` of 0. A small subclass whose `initCommentView` only sets text would pin down the visibility that such overrides rely on.

@@ -4,7 +4,8 @@
  * context, which every click handler reads later, then calls the helpers in a fixed order so the
  * flash-count text from initCommentView replaces the plain content text. A row tap opens the video
  * detail screen when the notification has media, and otherwise opens the flame receive aggregation
- * route. The open methods let subclasses change the timestamp, the text and the navigation.
+ * route. The open methods let subclasses change the timestamp, the text and the navigation. Rows are
+ * recycled, so bind also blanks or hides every part that the new notification does not have.
  */
 package com.ss.android.ugc.live.notice.ui.flamenotice
 
@@ -44,27 +45,49 @@
      */
     lateinit var context: FragmentActivity
 
+    // Nullable because a subclass may use a row layout without these views.
+    private val messageView: MentionTextView? = view.findViewById<MentionTextView>(R.id.eis)
+    private val coverView: HSImageView? = view.findViewById<HSImageView>(R.id.el2)
+
+    // The layout's own visibility, restored when there is no message, so that an initCommentView
+    // override that only sets the text finds the view as it was inflated.
+    private val messageInitialVisibility: Int = messageView?.visibility ?: View.GONE
+
+    // Keeps the layout's choice between INVISIBLE and GONE, but never leaves an old cover visible.
+    private val coverHiddenVisibility: Int =
+            coverView?.visibility?.takeIf { it != View.VISIBLE } ?: View.GONE
+
     override fun bind(item: NotificationItem?, position: Int) {
         // The !! throws a NullPointerException if the view's context cannot be turned into a
         // FragmentActivity.
         context = ContextUtil.contextToFragmentActivity(view.context)!!
-        // Shows the content text only when it is non-empty; initCommentView, called later, may
-        // overwrite it.
-        item?.let { if (!it.content?.content.isNullOrEmpty()) {
-            view.findViewById<MentionTextView>(R.id.eis).visibility = View.VISIBLE
-            view.findViewById<MentionTextView>(R.id.eis).text = it.content?.content!!
-        } }
-        // bindUser calls bindTimeStamp itself, so the timestamp is written twice per bind.
+        // Shows the content text only when it is non-empty and clears the previous row's text
+        // otherwise; initCommentView, called later, may overwrite it.
+        val message = item?.content?.content
+        if (message != null && message.isNotEmpty()) {
+            showMessage(message)
+        } else {
+            clearMessage()
+        }
         bindUser(item)
         bindTimeStamp(item)
-        item?.content?.media?.let { bindCover(it) }
+        val media = item?.content?.media
+        if (media != null) {
+            bindCover(media)
+        } else {
+            hideCover()
+        }
         initCommentView(item)
         initJumpEvent(item)
     }
 
     private fun bindUser(item: NotificationItem?) {
-        // With no user, the avatar, nickname and their click listeners are left untouched.
+        // With no user, whatever the previous notification left in the row is cleared.
+        if (item?.content?.user == null) {
+            clearUser()
+        }
         item?.content?.user?.let { user ->
+            itemView.findViewById<HSImageView>(R.id.aby).visibility = View.VISIBLE
             FrescoImages.bindAvatar(itemView.findViewById<HSImageView>(R.id.aby), user.avatarThumb, ResourceUtils.dp2Px(40F), ResourceUtils.dp2Px(40F))
             itemView.findViewById<AutoFontTextView>(R.id.h34).text = user.nickName
             // The nickname and the avatar both open the same user profile, passing empty strings
@@ -76,13 +99,31 @@
                 UserProfileActivity.startActivity(context, user.id, "", "", "", "")
             } )
         }
-        bindTimeStamp(item)
+    }
+
+    private fun clearUser() {
+        val avatarView = itemView.findViewById<HSImageView>(R.id.aby)
+        val nameView = itemView.findViewById<AutoFontTextView>(R.id.h34)
+        // INVISIBLE keeps the avatar's space, so the rest of the row does not move.
+        avatarView?.visibility = View.INVISIBLE
+        nameView?.text = ""
+        // A view stays clickable after its listener is removed and would swallow taps meant for
+        // the row, so that flag is reset too.
+        listOf<View?>(avatarView, nameView).forEach {
+            it?.setOnClickListener(null)
+            it?.isClickable = false
+        }
     }
 
     open fun bindTimeStamp(item: NotificationItem?) {
         // createTime is treated as seconds and scaled to milliseconds, e.g. 1500 becomes 1500000;
-        // a null item or time gives 0.
-        itemView.findViewById<AutoFontTextView>(R.id.gnm).text = TimeFormatUtils2.getTimeDescription(context, (item?.createTime ?: 0L) * 1000L)
+        // without a positive time the text is blank.
+        val createTime = item?.createTime ?: 0L
+        itemView.findViewById<AutoFontTextView>(R.id.gnm).text = if (createTime > 0L) {
+            TimeFormatUtils2.getTimeDescription(context, createTime * 1000L)
+        } else {
+            ""
+        }
     }
 
     open fun initCommentView(item: NotificationItem?) {
@@ -93,40 +134,48 @@
                 // earlier text.
                 if (it.flashCount > 0) {
                     val inviteCodeContent = ResourceUtils.getString(R.string.cen, it.flashCount)
-                    view.findViewById<MentionTextView>(R.id.eis).visibility = View.VISIBLE
-                    view.findViewById<MentionTextView>(R.id.eis).text = inviteCodeContent
+                    showMessage(inviteCodeContent)
                 }
             }
         }
     }
 
+    private fun showMessage(message: CharSequence) {
+        messageView?.visibility = View.VISIBLE
+        messageView?.text = message
+    }
+
+    private fun clearMessage() {
+        messageView?.text = ""
+        messageView?.visibility = messageInitialVisibility
+    }
+
     fun bindCover(media: Media) {
-        // The cover is made visible and loaded only when this experiment returns true.
-        val isFlameViewShow: Boolean = ExperimentConfigs.isFlameViewShow(true)
-        if (isFlameViewShow) {
-            view.findViewById<HSImageView>(R.id.el2).visibility = View.VISIBLE
-            when (media.mediaType) {
-                // Media type 4 loads the video's cover thumbnail; type 5 loads the first picture's
-                // thumbnail, and an empty or missing list loads nothing; other types load nothing.
-                4 -> {
-                    FrescoImages.load(media.videoModel?.coverThumbModel)
-                            .bmp565(true)
-                            .into(view.findViewById<HSImageView>(R.id.el2))
-                }
-                5 -> {
-                    media.picTextModel?.let {
-                        it.singlePicModelList?.let {
-                            if (it.isNotEmpty()) {
-                                FrescoImages.load(it[0]?.thumbImage)
-                                        .bmp565(true)
-                                        .into(view.findViewById<HSImageView>(R.id.el2))
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        // The cover is shown only when this experiment returns true and there is a picture to load.
+        if (ExperimentConfigs.isFlameViewShow(true) && coverView != null && loadCover(media, coverView)) {
+            coverView.visibility = View.VISIBLE
+        } else {
+            hideCover()
+        }
+    }
+
+    private fun hideCover() {
+        coverView?.visibility = coverHiddenVisibility
+    }
+
+    /**
+     * Starts loading the cover picture of the media into target; returns false if it has none.
+     */
+    private fun loadCover(media: Media, target: HSImageView): Boolean {
+        // Media type 4 loads the video's cover thumbnail; type 5 loads the first picture's
+        // thumbnail; other types have no cover.
+        val request = when (media.mediaType) {
+            4 -> media.videoModel?.coverThumbModel?.let { FrescoImages.load(it) }
+            5 -> media.picTextModel?.singlePicModelList?.firstOrNull()?.thumbImage?.let { FrescoImages.load(it) }
+            else -> null
+        } ?: return false
+        request.bmp565(true).into(target)
+        return true
     }
 
     open fun initJumpEvent(item: NotificationItem?) {
